Every module page opened through this helper always gets the web container's title bar. Some modules draw their own header or are meant to fill the whole screen, and today there is no way to open them without the extra bar. The helper should let the caller choose whether the title bar is shown. The URL rules and the missing-module dialog must stay exactly as they are. Existing callers that pass only a title must keep getting a visible title bar, so nothing changes for code that does not ask for the new behaviour.

Right now openFunction works out the final address in three ways. A fileurl containing "http" is opened as is. With an empty url, it opens fileurl plus "/index.html", but only if that file exists. Otherwise it appends url to fileurl unless fileurl is empty or already contains ".html". Each branch ends in openPage. openPage builds a CubeAndroidOption with setShowTitle(true) and the given title and passes it to OpenWebPageBiz. The true is fixed in that builder chain, so no caller can get a page without the title bar. That is the gap.

The fix is a boolean that travels from the public entry point down to the builder. I could add a field or a static setting that openPage reads. That would be global state on a utility class, and one caller's choice would leak into the next call. Another option is to hide the bar whenever titlename is empty. That guesses intent from a string and silently changes what today's callers get when they pass an empty title. An explicit parameter is the honest choice, and it keeps each call self-contained.

To keep existing callers working, the four-argument openFunction keeps its signature. It becomes a one-line delegate that passes showTitle as true. A new five-argument openFunction takes over the body unchanged, except that each of its three openPage calls now forwards showTitle. I do the same for openPage, which is protected and so may be called by subclasses elsewhere. The three-argument form stays and delegates with true. A four-argument form holds the builder logic, with setShowTitle(showTitle) in place of the fixed true. Nothing else in the builder chain, the OpenWebPageBiz construction or the biz.openPage(activity, false, 0, null) call changes.

The header comment says openPage wraps the URL "with a visible title". That is no longer always true, so I reword it to say the title bar is visible unless the caller turns it off. The javadoc on the original openFunction still describes the fileurl rules correctly. The new overload points back to it rather than repeating them.

Here are two examples. With fileurl "/data/mod", url "list.html", title "List", the four-argument call today opens "/data/mod/list.html" with the title bar shown. It still does, because it now goes through the new method with true. Calling the five-argument form with the same values and false opens the same "/data/mod/list.html", but the option is built with setShowTitle(false). With fileurl "https://host/page" and showTitle false, the "http" branch returns early as before. The address is untouched and only the title flag differs.

For edge cases, the missing index.html branch still shows the "模块不存在：" dialog and returns before openPage, so showTitle plays no part there. fileurl is still dereferenced first in the contains check. A null fileurl fails the same way in both overloads, and I leave that as it is, since the existing javadoc documents it as a precondition. titlename is still passed to setTitleContent even when the bar is hidden. Whether the container uses it in that case is up to the container, probably nothing. I don't drop it, so the option carries the same data apart from the flag.

One thing to watch is the call openPage(activity, fileurl, titlename, showTitle) in the "http" branch. The three-argument openPage must remain, and the new four-argument one must not clash with any subclass's own openPage. A subclass with a four-argument openPage taking a boolean would probably need a check, but such a hidden static is unlikely.

A test should pin down a few things. The four-argument openFunction still produces an option with the title shown for all three branches. The five-argument form with false produces the same URL per branch, with the title hidden. The missing-module path opens nothing regardless of the flag. Since openPage creates OpenWebPageBiz directly, the practical check is probably on the built CubeAndroidOption via the protected openPage, or with an instrumented test on the launched page.

@@ -1,7 +1,8 @@
 /*
  * Opens a module page in the app's web container, building the address from a file path and an
  * optional page name. openFunction works out the final URL, and openPage wraps it in a
- * CubeAndroidOption with a visible title before handing it to OpenWebPageBiz.
+ * CubeAndroidOption with a title bar (visible unless the caller turns it off) before handing it
+ * to OpenWebPageBiz.
  */
 package com.tellenia.bupm.common.utils;
 
@@ -22,8 +23,18 @@
      * as is and url is ignored.
      */
     public  static void openFunction(Activity activity, String fileurl, String url , String titlename) {
+        openFunction(activity, fileurl, url, titlename, true);
+    }
+
+    /**
+     * Same as {@link #openFunction(Activity, String, String, String)}, but lets the caller decide
+     * whether the web container shows its title bar. titlename is still handed to the container
+     * when showTitle is false.
+     */
+    public  static void openFunction(Activity activity, String fileurl, String url , String titlename,
+                                     boolean showTitle) {
         if (fileurl.contains("http")) {
-            openPage(activity, fileurl,titlename);
+            openPage(activity, fileurl, titlename, showTitle);
             return;
         }
         // With no url, fileurl is treated as a local directory whose index.html must exist; if the
@@ -50,21 +61,25 @@
                 });
                 return;
             }
-            openPage(activity,indexPath, titlename);
+            openPage(activity,indexPath, titlename, showTitle);
         } else {//h5
             // Appends url unless fileurl is empty or already names an .html page: fileurl
             // "/data/mod" with url "list.html" gives "/data/mod/list.html", while
             // "/data/mod/a.html" is kept unchanged.
             fileurl = TextUtils.isEmpty(fileurl) || fileurl.contains(".html") ? fileurl
                     : fileurl + "/" + url;
-            openPage(activity,fileurl,titlename);
+            openPage(activity,fileurl,titlename, showTitle);
         }
     }
 
     protected static void openPage(Activity activity, String url,String titlename) {
+        openPage(activity, url, titlename, true);
+    }
+
+    protected static void openPage(Activity activity, String url,String titlename, boolean showTitle) {
         CubeAndroidOption option;
         CubeAndroidOption.Builder builder = new CubeAndroidOption.Builder().setUrl(
-                url).setShowTitle(true).setTitleContent(titlename);
+                url).setShowTitle(showTitle).setTitleContent(titlename);
         option = builder.build();
         OpenWebPageBiz biz = new OpenWebPageBiz(activity, option, false);
         biz.openPage(activity, false, 0,null);
